The regulatory certification data list is exposed only as raw bytes, so every caller that wants to know how many certification items the device claims, or how long the item block is, has to decode the list header itself. The characteristic should report both values directly, and handle data that is missing or too short.

Right now `unpack` stores the `FIELD_DATA` value as an opaque `byte[]`, and `getData` hands that same array back. The characteristic's own description says the value lists compliance items. Even so, nothing in the class reads the list header. An IEEE 11073-20601 RegCertDataList opens with two unsigned 16-bit big-endian values: the item count, then the byte length of the items that follow. Anyone who just wants "how many certifications" has to repeat that byte arithmetic, and the characteristic itself is the natural place for it.

I considered parsing every item into objects, but the per-item bodies vary by authorizing body and stay opaque. Decoding them would be a much bigger and riskier change. Reading only the header gives callers the useful summary without committing to any interpretation of item contents. `getData` stays exactly as it is, so callers that want the raw bytes are unaffected.

I'm adding two accessors, `getItemCount` and `getItemsLength`, plus a small private reader and a `LIST_HEADER_SIZE` constant of 4 kept next to the field definitions. The constant goes between `FIELDS` and `SPEC` and is not referenced by `SPEC`, so the textual-order warning in the `SPEC` comment still holds. Edge cases: before `unpack` runs, `data` is null. A malformed value may also be shorter than the header. In both cases each accessor returns -1 rather than throwing, because a valid count or length is never negative. Bytes are masked with 0xFF so values of 0x80 and above are not sign-extended. A length of exactly 4 is enough for both reads, since the highest index read is 3.

Two examples. For data 00 02 00 10 followed by item bytes, `getData` today returns just the array; with the accessors, `getItemCount` gives 2 and `getItemsLength` gives 16. For data 01 alone, both return -1. A test should cover a null value, a too-short array, an exact four-byte header, and a high byte such as FF FF, which should yield 65535 rather than a negative number.

@@ -39,6 +39,9 @@
         new Field(FIELD_DATA, Requirement.Mandatory, -3)
     };
 
+    /** Size of the count and length header (two unsigned 16-bit values) that opens the list. */
+    private static final int LIST_HEADER_SIZE = 4;
+
     /**
      * Declared after UUID and FIELDS because static fields are initialized in textual order. If
      * SPEC were moved above them, it would receive null for both.
@@ -74,4 +77,27 @@
         // later calls. Null until unpack has run.
         return data;
     }
+
+    /**
+     * Returns the number of certification items announced in the list header, read as an unsigned
+     * 16-bit big-endian value. Returns -1 if unpack has not run or the data is shorter than the header.
+     */
+    public int getItemCount() {
+        return readHeaderValue(0);
+    }
+
+    /**
+     * Returns the byte length of the items following the list header, read as an unsigned 16-bit
+     * big-endian value. Returns -1 if unpack has not run or the data is shorter than the header.
+     */
+    public int getItemsLength() {
+        return readHeaderValue(2);
+    }
+
+    private int readHeaderValue(int offset) {
+        if (data == null || data.length < LIST_HEADER_SIZE) {
+            return -1;
+        }
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
 }
